The animal result code handles a missing result set clumsily. Building the export lines takes an accumulator and a temporary, and filling the list checks two nullable fields and then force-unwraps both. Simplify both so absence is handled once, with output and list behaviour unchanged.

Three places read the nullable `animalResults`, and two of them take a longer route than they need. The `resultLines` getter creates a mutable list, walks the matches with a safe-call `forEach`, names each string, adds it and finally returns the list, which is a hand-written map. The list-filling code tests `animalResults` and `listBinding` against null, then reads both fields again with `!!`. Because they are mutable properties, the compiler cannot carry the check over, so the guard and the assertions have to be kept in agreement by hand.

For the lines I use `orEmpty()` followed by `mapTo` into a fresh mutable list. A plain `map` would give a read-only `List`, while the property is declared as `MutableList<String>`, so callers must still get a list they can change. I don't want to turn `animalResults` itself into a non-null empty list: null and empty are different states here, since an empty list still attaches an adapter while null attaches nothing. For the view I bind the matches with `?.let` and enter the binding with `?.apply`, so each field is read once and no assertion remains.

With one match named Tiger, keyword k and score 0.8, the getter gives a single entry, "Tiger\tk\t0.8\n", under both the present and the new lines. With `animalResults` null, both give an empty mutable list. In the view code, null matches or a null binding still means that no adapter is created and the recycler view is left alone. With both present, the layout manager is set first, then the adapter, then the results, as now.

A test of the getter should pin the exact tab-separated text, the order of several matches, and the empty, mutable list for null. The view part is worth checking with matches but no binding, and with an empty list and a binding. The factory builds this class from a tag and a context, and that call is unaffected.

@@ -115,12 +115,8 @@
      */
     override val resultLines: MutableList<String>
         get() {
-            val results = mutableListOf<String>()
-            animalResults?.forEach {
-                val result = "${it.name}\t${it.keyword}\t${it.score}\n"
-                results.add(result)
-            }
-            return results
+            return animalResults.orEmpty()
+                .mapTo(mutableListOf<String>()) { "${it.name}\t${it.keyword}\t${it.score}\n" }
         }
 
     override fun recognize() {
@@ -141,14 +137,12 @@
             )
         }
 
-        if (animalResults != null &&
-            listBinding != null
-        ) {
-            val adapter = RecogResultAdapter()
-            listBinding!!.apply {
+        animalResults?.let { results ->
+            listBinding?.apply {
+                val adapter = RecogResultAdapter()
                 recyclerView.layoutManager = LinearLayoutManager(context)
                 recyclerView.adapter = adapter
-                adapter.setResults(animalResults!!)
+                adapter.setResults(results)
             }
         }
     }
